The scanned history test promises more than it checks. Its comment says newest-first order must come from the timestamps, yet the older scan is always written first, so a page that simply lists the last written scan on top would pass too. The two dates only have to appear somewhere on the page, so a scan under the wrong day goes unnoticed. Only the newest row is ever tapped. Please make the test fail for a page ordered by insertion, for a scan under the wrong date, and for an older row that opens another scan's sheet.

The test seeds "older scan" at DAY2 and then "https://example.com/a" at DAY1, and expects the URL above the text. The comment on the seeding says this proves that the order comes from the timestamps. It only rules out a page that lists rows in the order they were written. A page that lists the most recently written row first also puts the URL on top, because the URL is both the newest scan and the last one written. Timestamp order and reverse insertion order coincide for this seed, so the comment claims more than the data can show.

The day headers have a similar gap. The containsAll call requires "11/14/2023" and "11/13/2023" to be somewhere in texts, and the only position check compares the two scans with each other. Take a page whose texts are "11/13/2023", "https://example.com/a", "11/14/2023", "older scan". All four strings are present and the URL at index 1 precedes the text at index 3, so the present assertions pass although both scans sit under the wrong date.

I want one check for the whole sequence: header, scan, header, scan. It looks up the four expected texts in that order and compares their positions with the same positions sorted. A correct page with only those texts gives [0, 1, 2, 3] and passes. The swapped page above gives [2, 1, 0, 3], which differs from its sorted form, so it fails. I don't want to compare texts with an exact list, because the screen probably also holds tab labels and other strings that this test has no reason to fix. The containsAll check has to stay in front, since indexOf returns -1 for a missing text and a missing first header would otherwise still look sorted.

For the insertion order I keep the existing seed and add a second test that writes the newest scan first. Turning the existing seed round would only exchange one blind spot for the other, since a page in plain insertion order would then pass. With both seeds, neither kind of insertion order survives. If the page listed the last written row first, the new seed would show "11/13/2023", "older scan", "11/14/2023", "https://example.com/a", the positions would be [2, 3, 0, 1], and the check would fail. Whether the page really sorts by timestamp still has to be confirmed by running the new test; if it fails there, it has found a real fault in the ordering, and the expectation should stay.

The second test is also the natural place to tap the other row. Today the tap goes to "https://example.com/a", which is the first scan on the page, so a click handler that always opened the first item would go unnoticed. Tapping "older scan" and following its intent closes that gap. The resulting sheet must contain "older scan" and must not contain the URL, and the activity class and SCAN_HISTORY_RESULT are checked before the sheet is opened. I don't assert button labels for this sheet, because the set of actions for a plain text scan may differ from the one for a URL and is not the point here.

Both tests need the same two scans and the same page check, so these become members of the test class. JUnit creates a fresh instance for each test method, so neither test receives a ScanDataModal that the other has already saved. The page check takes a List<String>, which is probably what screenTexts returns, given how its result is used with indexOf and containsAll.

The seeding comment has to change with this, because it states a guarantee that a single seed cannot give. The description at the top of the file should also say that both insertion orders and both rows are covered. The existing checks on the badge, the URL sheet with "Open", "Copy" and "Share", and the count of 2 saved rows keep their place in the first test.

@@ -1,6 +1,7 @@
 /*
  * Seeds two scans a day apart, opens History through HistoryApp and checks the scanned page's
- * order and day headers. It then taps a row and follows the intent it starts into
+ * order and day headers, once for each order of insertion. It then taps a row, the newest in one
+ * test and the older in the other, and follows the intent it starts into
  * FullScreenDialogsActivity. The result sheet is opened by hand from that intent, with the static
  * dialogType checked first as the value that chooses which sheet it shows.
  */
@@ -30,26 +31,31 @@
 @Config(qualifiers = "w411dp-h891dp-port-xxhdpi")
 class ScannedHistoryTest {
 
+    private val olderScan = ScanDataModal(type = 7, Title = "Text", data = "older scan", timeInMillis = DAY2)
+    private val newerScan = ScanDataModal(type = 6, Title = "URL", data = "https://example.com/a", timeInMillis = DAY1)
+
+    /** Checks the page from top to bottom: newest day first, each scan under its own day's header. */
+    private fun assertNewestFirst(texts: List<String>) {
+        val expected = listOf("11/14/2023", "https://example.com/a", "11/13/2023", "older scan")
+        assertTrue(texts.toString(), texts.containsAll(expected))
+        // indexOf gives -1 for a missing text, so the positions only mean something once the
+        // containsAll above has passed.
+        val positions = expected.map { texts.indexOf(it) }
+        assertEquals(texts.toString(), positions.sorted(), positions)
+    }
+
     @After
     fun forgetSingletons() = HistoryApp.reset()
 
     @Test
     fun theScannedPageShowsDatedRowsAndATapOpensTheResultSheet() {
-        // The older scan is written first, so newest-first order on screen must come from the
-        // timestamps, not from the order of insertion.
-        val main = HistoryApp.start(scanned = listOf(
-            ScanDataModal(type = 7, Title = "Text", data = "older scan", timeInMillis = DAY2),
-            ScanDataModal(type = 6, Title = "URL", data = "https://example.com/a", timeInMillis = DAY1),
-        ))
+        // The older scan is written first here; the test below writes the two the other way round.
+        val main = HistoryApp.start(scanned = listOf(olderScan, newerScan))
         HistoryApp.openHistory(main)
         // Opening History clears its tab's badge flag.
         assertFalse(app.util.AdsConfig.isShowBadge(main))
         val texts = screenTexts(main)
-        // Newest first, each under its day's header.
-        assertTrue(texts.toString(), texts.containsAll(listOf("11/14/2023", "https://example.com/a", "11/13/2023", "older scan")))
-        // indexOf gives -1 for a missing text, so this comparison only means something once the
-        // containsAll above has passed.
-        assertTrue(texts.indexOf("https://example.com/a") < texts.indexOf("older scan"))
+        assertNewestFirst(texts)
 
         tapText(main, "https://example.com/a") { idle() }
         val intent = HistoryApp.started(main)
@@ -63,4 +69,21 @@
         // The sheet shows the saved row: it is not saved a second time.
         assertEquals(2, app.storage.DatabaseProvider(result, 2).getDao().getAllScanData().size)
     }
+
+    @Test
+    fun anOlderScanWrittenLastStaysUnderItsOwnDayAndOpensItsOwnSheet() {
+        // A page that lists the last written row first would show the older scan on top here.
+        val main = HistoryApp.start(scanned = listOf(newerScan, olderScan))
+        HistoryApp.openHistory(main)
+        assertNewestFirst(screenTexts(main))
+
+        tapText(main, "older scan") { idle() }
+        val intent = HistoryApp.started(main)
+        assertEquals(FullScreenDialogsActivity::class.java.name, intent.component!!.className)
+        assertEquals(ScanSource.SCAN_HISTORY_RESULT, FullScreenDialogsActivity.dialogType)
+        val sheet = screenTexts(HistoryApp.open(FullScreenDialogsActivity::class.java, intent))
+        // The sheet belongs to the tapped row, not to the first one on the page.
+        assertTrue(sheet.toString(), sheet.contains("older scan"))
+        assertFalse(sheet.toString(), sheet.contains("https://example.com/a"))
+    }
 }
